Article content is a tree of blocks, but a block cannot give its readable words. Body, header, summary and credit blocks keep them in one string, while quotes, bylines, media credits and web views spread them over several fields, and a node hides them one level down. Anyone who wants the text of an article, for sharing, search or an estimate of reading time, has to know every kind and walk the tree. Any block should give its words as plain text, and their number, with nodes covering everything beneath them. Existing construction and equality must stay as they are.

ContentBlock gives its subclasses only two things in common, id and tags. Everything a reader would actually read sits in fields that belong to one kind: text in Body, Credit, Header, Quote and Summary, then attribution and title in Quote, caption and contributors in MediaCredit, and description in WebView. No member lets me hold a ContentBlock and ask for its words.

The gap is most awkward at Node, because its components are themselves ContentBlock values and may contain more nodes. Code that wants the text of a section must therefore write a `when` over the kinds and recurse by hand. ArticleMapping does build nodes whose components come from a nested mapping call, so nesting is a normal shape for this data.

The knowledge that is needed belongs to each block. Only Quote knows that attribution and title go together after the quoted text, and only MediaCredit knows that videoCredit and leadCredit are flags rather than wording. I therefore want a property on the sealed class, plainText, which each kind with wording overrides, and a wordCount that is derived from it once in the base class.

The obvious alternative is one function outside the hierarchy with an exhaustive `when`. It would work, and the compiler would flag a new kind. However, it would collect the field rules of nine kinds in one place, far from the fields they describe, and this hierarchy already uses overriding for tags. An override that sits next to the constructor is easier to keep right when a field is added.

I also considered making plainText abstract, so that every kind has to state its answer. That would force the same empty override onto Audio, Gallery, Photo, Separator and the other kinds without wording. An empty default is shorter, and its cost is that someone who adds a new text kind can forget to override it. I accept that cost and describe the default in the comment on the property.

The rule for what counts is that a block reports the readable strings it holds itself. Audio, for example, holds a ModelTarget, and ArticleMapping creates it with ModelTarget.Reference, so the media behind it may not be loaded at that point. Digging through a target for a caption would make the result depend on loading state. A date would need a format and a locale, which a model class should not pick. Those kinds stay empty.

Optional wording is the main edge case. Byline defaults name, title and override to empty strings, and the strings in a Quote or MediaCredit can just as well be empty. Joining the fields blindly would leave a stray comma or an empty line. A small protected helper, joinReadable, trims the parts, drops the blank ones and joins the rest with a given separator, and every kind with several parts uses it, as does Node.

Byline needs a decision. Its override field probably exists to replace the usual wording, so when it is filled I return it alone, and otherwise I return name and title. The contributions are ContributionType values, and turning them into a phrase is probably a matter for the display code. A byline built from contributions alone therefore gives an empty string, and its comment says so, because that result could surprise a caller. In code I write `this.override`, since a bare `override` at the start of an expression is easily misread as the modifier.

WebView holds a title and a description next to its content. I include those two and leave out the content itself, because a URL is not wording and the HTML form would have to be parsed before it could be called plain text. For the styled kinds, the styles list is kept separately from the string, so the trimmed text is enough.

Take a Node with empty tags that holds a Header with the text "Storm nears coast", a Separator, and a Body with the text " Schools close early – ferries stop. ". Today the only string the Node itself offers is the data class toString, which prints field names and tags along with the words. With the new property, plainText is "Storm nears coast", a blank line, and "Schools close early – ferries stop.". The Separator contributes an empty string, which the helper drops, so there is no doubled gap.

For the same Node, wordCount is 8. Splitting at whitespace gives three pieces from the header and six from the body, and one of those six is the lone dash. I count a piece only if it has at least one letter or digit, which removes the dash. The same condition makes an empty block count as 0, because splitting an empty string yields one empty piece. The pattern also includes the Unicode separator class, so that a non-breaking space divides words regardless of how the platform's regex engine treats `\s`. As a second example, a Quote with the text "We are ready.", the attribution "Harbour master" and an empty title gives two lines, the second of which is just "Harbour master" without a trailing comma.

For existing callers nothing moves. The constructors keep their parameters, order and defaults, so calls such as the five-argument MediaCredit in ArticleRepositoryImpl compile as before. No kind is introduced, so a `when` over the blocks stays exhaustive. Both properties are getters without a backing field and are not constructor properties, so the generated equals, hashCode and toString do not include them.

The text is computed on every access, and for a Node that means a walk over its subtree. I leave it that way because article trees are probably small, and a stored value would put state into classes that are otherwise plain immutable data. A caller that has a loose list of blocks can wrap it in a Node with empty tags and read plainText from that, so I see no need for a separate list function.

Tests should pin down the values that are easy to get wrong. I would check a Node inside a Node with a Separator between text blocks, a Quote with and without attribution and title, and a Byline with a filled override, with only name and title, and with contributions alone. A MediaCredit with an empty caption should give two lines and no empty one. For wordCount, the lone dash, a non-breaking space between two words and a block with no wording are the useful cases. One more check should confirm that two equal blocks remain equal after plainText has been read.

@@ -3,7 +3,8 @@
  * payload plus a list of tags. Media blocks point at audio, photos, videos or galleries through
  * ModelTarget, while text blocks pair a string with formatted spans. Node holds further blocks, so
  * content can nest as a tree. Because the hierarchy is sealed, a `when` over ContentBlock can be
- * checked for exhaustiveness.
+ * checked for exhaustiveness. Each block also reports the readable words it holds as plain text and
+ * their count; a Node does so for its whole subtree.
  */
 package com.evtetec.model.article
 
@@ -29,6 +30,37 @@
         val id: String = "",
         open val tags: List<String> = emptyList(),
 ) {
+    /**
+     * The readable words this block holds itself, without styling. Blank parts are left out and the
+     * others are trimmed. Kinds that hold only a media item, a date or tags have no such words and
+     * keep this empty default; a new kind with wording of its own should override it.
+     */
+    open val plainText: String
+        get() = ""
+
+    /**
+     * Number of words in plainText. A run of characters between whitespace counts as a word if it
+     * has at least one letter or digit, so a dash standing alone is not counted.
+     */
+    val wordCount: Int
+        get() = plainText
+                .split(WORD_GAP)
+                .count { word -> word.any { it.isLetterOrDigit() } }
+
+    /**
+     * Trims the parts, drops the blank ones and joins what is left, so that no separator stands
+     * next to a missing part.
+     */
+    protected fun joinReadable(parts: List<String>, separator: String): String =
+            parts.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
+    private companion object {
+        // The separator class covers the non-breaking space, which \s does not match everywhere.
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+    }
+
     data class Audio(
             val audio: ModelTarget<Audio2>,
             override val tags: List<String>,
@@ -38,7 +70,11 @@
             val text: String,
             override val tags: List<String>,
             val styles: List<FormattedTextSpan>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        override val plainText: String
+            get() = text.trim()
+    }
 
     /**
      * Every field except contributions has a default, so a byline can be built from contributions
@@ -51,12 +87,25 @@
             val override: String = "",
             val styles: List<FormattedTextSpan> = emptyList(),
             override val tags: List<String> = emptyList(),
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        /**
+         * A filled override stands in for the name and title. Contributions are typed values rather
+         * than wording, so a byline built from contributions alone gives an empty string.
+         */
+        override val plainText: String
+            get() = this.override.trim()
+                    .ifEmpty { joinReadable(listOf(name, title), ", ") }
+    }
 
     data class Credit(
             val text: String,
             override val tags: List<String>,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        override val plainText: String
+            get() = text.trim()
+    }
 
     data class Date(
             val date: DateInfo,
@@ -74,7 +123,11 @@
             val level: TextStyle2,
             val styles: List<FormattedTextSpan>,
             override val tags: List<String>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        override val plainText: String
+            get() = text.trim()
+    }
 
     data class Image(
             val image: Image2,
@@ -107,7 +160,14 @@
             val leadCredit: Boolean,
             override val tags: List<String> = emptyList(),
             val styles: List<FormattedTextSpan> = emptyList(),
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        /**
+         * Title, caption and contributors, each on a line of its own.
+         */
+        override val plainText: String
+            get() = joinReadable(listOf(title, caption, contributors), "\n")
+    }
 
     /**
      * Components may contain further Node blocks. Equality compares the whole subtree element by
@@ -116,7 +176,15 @@
     data class Node(
             override val tags: List<String>,
             val components: List<ContentBlock>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        /**
+         * The text of all components in order, nested nodes included, with a blank line between
+         * them. Components without words leave no gap.
+         */
+        override val plainText: String
+            get() = joinReadable(components.map { it.plainText }, "\n\n")
+    }
 
     data class Photo(
             val photo: ModelTarget<Photo2>,
@@ -129,7 +197,17 @@
             val attribution: String,
             val title: String,
             override val tags: List<String>,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        /**
+         * The quoted text, followed on the next line by the attribution and title.
+         */
+        override val plainText: String
+            get() = joinReadable(
+                    listOf(text, joinReadable(listOf(attribution, title), ", ")),
+                    "\n",
+            )
+    }
 
     /**
      * Has no payload beyond tags, so two separators with equal tags are equal.
@@ -140,7 +218,11 @@
             val text: String,
             override val tags: List<String>,
             val styles: List<FormattedTextSpan>
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        override val plainText: String
+            get() = text.trim()
+    }
 
     data class Video(
             val video: ModelTarget<Video2>,
@@ -161,6 +243,12 @@
             override val tags: List<String>,
     ) : ContentBlock() {
 
+        /**
+         * Title and description only. The web content itself is a URL or markup, not plain text.
+         */
+        override val plainText: String
+            get() = joinReadable(listOf(title, description), "\n")
+
         // Being sealed, WebContent forces a `when` over it to handle both the Url and the Html
         // form.
         sealed class WebContent {
